A video list whose first page arrives with elements, none of which yields a teaser, is reported as having no page loaded: `currentPage` is 0 while `lastPage` can be 3. Code that pages through the list would then probably request the first page again instead of the second. Nothing keeps `lastPage` from ending up below `currentPage` either. `currentPage` should say whether the content brought a first page, however many teasers came of it, and `lastPage` should never be lower than `currentPage`. Lists without filtered elements must keep 0 for both.

`toContent` maps `filteredContent` to teasers only if it is non-null and its `elements` list is not empty; otherwise `filteredTeasers` is null. The two page numbers then come from different sources. `lastPage` is read from `filteredTeasers`, but `currentPage` is 1 or 0 depending on `teasers.isNotEmpty()`. That check asks whether something can be displayed, while the field is meant to say which page has been loaded. The two questions have the same answer as long as at least one element becomes a teaser or there are no elements at all.

They differ when the elements are present but none of them maps. `FilterDtoToTeasersMapper` probably drops elements it has no teaser for, since this class itself has a `toTeaser` that returns null for every input. I still have to check that in the mapper. Take `filteredContent` with five elements, none of which yields a teaser, and a reported `lastPage` of 3. The present lines give an empty `teasers`, `currentPage` 0 and `lastPage` 3, as if page 1 had never arrived. Whoever loads the next page probably adds one to `currentPage`, so it asks for page 1 and gets the same unusable elements again. With the new lines the result is an empty `teasers`, `currentPage` 1 and `lastPage` 3, so the next request is for page 2.

The right condition is already at hand: `filteredTeasers` is non-null exactly when there were elements and the mapper returned a result for them. I therefore derive `currentPage` from `filteredTeasers != null`. Repeating the check on `filteredContent.elements` would also work, but then the same condition would stand in two places and could drift apart. Resetting `lastPage` to 0 whenever `teasers` is empty would make the numbers agree as well, but it would hide pages 2 and 3, which may well hold usable videos.

Changing `currentPage` alone is not enough. If none of the elements maps and the reported `lastPage` is 0, the present result is 0 and 0, which is at least consistent, whereas the new condition would turn it into 1 and 0. The present code already allows that pair in another case: two mapped teasers with a reported `lastPage` of 0 give `currentPage` 1 and `lastPage` 0. A page that has been loaded exists, so the last page cannot come before it. I take the larger of the reported value and `currentPage`, and both cases then end at 1 and 1. A reported value of 1 or more passes through unchanged.

Both numbers have to be known before the constructor call, because `lastPage` now depends on `currentPage`. I compute them as locals next to `teasers` and pass them on. The values 0 and 1 carry a meaning that has just been misread, so I give them names, `NO_PAGE` and `FIRST_PAGE`, in a private companion object. The comment above `filteredTeasers` mentions only `lastPage` 0 for the null case and should now cover both page numbers. The file header should state the rule too.

The case without filtered elements stays as it is: a null `filteredContent`, or a null or empty `elements`, still gives no teasers and 0 for both numbers. The content mapper factory constructs this class with four arguments and registers it for `ContentElementVideoListFieldsDTO`, and the constructor does not change. One thing to check is whether any reader of `DefaultVideoListContent` treats `currentPage` 0 as a sign of an empty list. Such a reader should look at `teasers` instead, because an empty first page now reports 1.

Tests should pin down the pair of page numbers, not each number alone. The cases I want are elements that all fail to map with a `lastPage` of 3, expecting 1 and 3; mapped teasers with a `lastPage` of 0, expecting 1 and 1; mapped teasers with a `lastPage` of 3, expecting 1 and 3 as today; and null `filteredContent` as well as empty `elements`, both expecting 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultVideoListContent from a page content DTO whose fields hold video-list data. The
  * view type picks the list layout. Filtered content that has elements becomes the first page of
- * teasers and sets the last page number.
+ * teasers and sets the last page number. That page counts as loaded even if none of its elements
+ * yields a teaser, and the last page number never falls below it.
  */
 package ag.srdxp.domain.content.list.videolist
 
@@ -34,13 +35,20 @@
 
         val filteredContent = dto.filteredContent
         // A null filteredContent, or a null or empty elements list, leaves this null, giving no
-        // teasers and lastPage 0.
+        // teasers and NO_PAGE for both currentPage and lastPage.
         val filteredTeasers =
             if (filteredContent != null && filteredContent.elements?.isNotEmpty() == true)
                 FilterDtoToTeasersMapper(contentMapperFactory).map(filteredContent)
             else null
 
         val teasers = filteredTeasers?.list ?: listOf()
+
+        // Depends on whether a page was delivered, not on the teasers: a page whose elements all
+        // fail to map is still loaded and must not be requested again.
+        val currentPage = if (filteredTeasers != null) FIRST_PAGE else NO_PAGE
+
+        // A loaded page exists, so the last page cannot come before it, whatever was reported.
+        val lastPage = maxOf(filteredTeasers?.lastPage ?: NO_PAGE, currentPage)
 
         return DefaultVideoListContent(
             id = content.id ?: 0,
@@ -50,8 +58,8 @@
             slug = Slug(content.slug),
             title = dto.name ?: "",
             teasers = teasers,
-            currentPage = if (teasers.isNotEmpty()) 1 else 0,
-            lastPage = filteredTeasers?.lastPage ?: 0
+            currentPage = currentPage,
+            lastPage = lastPage
         )
     }
 
@@ -60,4 +68,13 @@
      */
     override fun toTeaser(content: PageContentDTO<*>): Teaser? = null
 
+    private companion object {
+
+        /** Page number of a list that came without any filtered elements. */
+        const val NO_PAGE = 0
+
+        /** Number of the page that is delivered together with the content itself. */
+        const val FIRST_PAGE = 1
+    }
+
 }
